A secured call whose access token looks valid to the app, but which the server answers with 401, currently goes back to the caller as a plain failure, even when a refresh token is available to obtain a new access token. The interceptor should recover from this: refresh the token and repeat the request once, then hand back whatever the second attempt returns. If there is no refresh token, or the request body cannot be sent twice, the caller should still get the 401. A refresh that fails should surface like any other refresh failure. Calls with an expired token must behave as before.

The interceptor guards requests whose authType header is ACCESS_TOKEN, and today it refreshes only before sending. If the access token is judged invalid, it posts a refresh request, lets the contract parse the response, swaps the accessToken header and sends the original request. If the token is judged valid, the last else branch just returns the result of setInterceptorLatencyAndProceedWithRequest. Nothing looks at the status code of that result, so a 401 from the server goes straight to the caller.

That gap matters because the judgement made before sending can only be a prediction. The check probably rests on an expiry time kept on the device, so a token that was revoked early, or a device clock that is wrong, would still count as valid. In such a case everything needed to recover may be at hand, namely a refresh token and the code that uses it, yet the caller sees a failure. This class already owns the refresh sequence, so the recovery belongs here and not in every caller.

OkHttp's Authenticator is the usual hook for 401 responses, but it would have to be installed on the client, outside this class, and it would need its own copy of the refresh sequence. I prefer to handle the response in the else branch and to move the existing refresh lines into a private refreshAccessToken function that both branches call. The expired-token branch then performs the same steps in the same order: build the body, post it, parse the response, and replace the header with getToken().

The repeat has to be bounded. The valid-token branch refreshes at most once, and the second chain.proceed result is returned whatever its status is. The expired-token branch gets no second chance: its token has just been renewed, so another refresh would be unlikely to help. The refresh request itself goes through chain.proceed, which only reaches the interceptors after this one, so a 401 on the refresh request cannot trigger this logic again.

Some requests cannot be repeated. A one-shot or duplex RequestBody is consumed by the first attempt, so sending it again would fail or send incomplete data. For those I return the 401 untouched, before any refresh is made. A request without a body, or with an ordinary replayable one, qualifies. If the refresh token is null or empty, I also return the 401 as it is. The expired-token branch throws in that situation, but here the server has already given an answer, and the caller receives that same answer today. Replacing it with an exception would be a change that this feature does not need.

The order around the first response matters. OkHttp refuses to start a new exchange on a call while the previous response body is still open, so the 401 response must be closed before the refresh request goes out. It must not be closed earlier, because the paths that return it need its body to stay readable. After the close there is no way back to the first answer. If the refresh then throws, the exception reaches the existing catch block, which rethrows interceptor exceptions and wraps anything else in RefreshTokenException. In this case, as when the repeated request itself throws, a caller gets an exception instead of the former 401.

Latency needs a decision as well. The helper reports it before proceeding, so it has already been reported when the 401 arrives. I send the repeated request with a plain chain.proceed so that one call does not report twice. The consequence is that the refresh round trip is not counted on this path, whereas it is counted on the expired-token path, and a comment should say so.

Take a GET whose accessToken header is "old", judged valid, with refresh token "r1", where the server answers 401 to "old" and 200 to "new". Under the present lines the caller gets the 401 and no refresh request is sent. Under the new lines the 401 is closed, the refresh is posted, getToken() returns "new", and the caller gets the 200. If the server answers 401 to "new" too, the caller gets that second 401 after two attempts and one refresh. With an empty refresh token, the result is the first 401 both today and afterwards.

Both places that construct TokenRefreshInterceptor pass two arguments, and the constructor stays as it is, so they need no change. Tests should pin down the number of requests in each case: three for a successful recovery, three when the repeat is rejected as well, and one for a one-shot body, a missing refresh token, or a status other than 401. They should also check that the repeated request carries exactly one accessToken header, and that a parse failure after a 401 arrives as a RefreshTokenException. The expired-token path deserves a test too, since its lines move.

@@ -1,7 +1,8 @@
 /*
  * Guards requests whose authType header is ACCESS_TOKEN. With no access token it forces logout and
  * fails. With an invalid one it sends a refresh request through the rest of the chain, lets the
- * contract parse the response, and retries with the new token from getToken(). Other requests pass
+ * contract parse the response, and retries with the new token from getToken(). When the server
+ * answers a valid one with 401, it refreshes the same way and repeats the request once. Others pass
  * through untouched. It relies on CommonHeaderInterceptor having already added the authType and
  * accessToken headers.
  */
@@ -16,6 +17,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+import java.net.HttpURLConnection
+
 class TokenRefreshInterceptor(networkAnalyticContract: NetworkAnalyticContract, private val tokenRefreshContract: TokenRefreshContract) : BaseInterceptor(networkAnalyticContract) {
 
     override fun getName(): String = "TokenRefreshInterceptor"
@@ -27,6 +30,12 @@
     ) : Response {
         setInterceptorLatency(System.currentTimeMillis() - startTime, chain.request().url.encodedPath)
         return chain.proceed(requestBuilder.build())
+    }
+
+    // A one-shot or duplex body is used up by the first attempt and cannot be sent again.
+    private fun canRepeat(request: Request): Boolean {
+        val body = request.body ?: return true
+        return !body.isOneShot() && !body.isDuplex()
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -49,22 +58,22 @@
                         // A plain Throwable, so the catch below wraps it in RefreshTokenException.
                         throw Throwable("Refresh token to refresh auth tokens is either null or empty")
                     }else {
-                        val body = tokenRefreshContract.getRefreshTokenBody(refreshToken)
-                        val refreshTokenRequest = Request.Builder()
-                            .url(tokenRefreshContract.getRefreshTokenUrl())
-                            .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
-                            .build()
-                        // chain.proceed sends the refresh request only through the interceptors
-                        // after this one, so it gets no common headers. parseRefreshResponse must
-                        // update what getToken() returns, since the next lines read it.
-                        tokenRefreshContract.parseRefreshResponse(chain.proceed(refreshTokenRequest))
-                        removeHeader("accessToken")
-                        addHeader("accessToken", tokenRefreshContract.getToken())
+                        refreshAccessToken(chain, this, refreshToken)
                         // The reported latency here includes the refresh round trip.
                         return setInterceptorLatencyAndProceedWithRequest(chain, this, startTime)
                     }
                 } else {
-                    return setInterceptorLatencyAndProceedWithRequest(chain, this, startTime)
+                    val response = setInterceptorLatencyAndProceedWithRequest(chain, this, startTime)
+                    if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED || !canRepeat(chain.request())) return response
+                    val refreshToken = tokenRefreshContract.getRefreshTokenForSecurity()
+                    // Nothing to refresh with, so the caller gets the 401 as it is.
+                    if (refreshToken.isNullOrEmpty()) return response
+                    // OkHttp starts no new exchange on this call while the previous body is open.
+                    response.close()
+                    refreshAccessToken(chain, this, refreshToken)
+                    // Latency was already reported before the first attempt, without this refresh.
+                    // The second answer is final, even if it is another 401.
+                    return chain.proceed(build())
                 }
             }
         } catch (exception: Throwable) {
@@ -76,4 +85,18 @@
             }
         }
     }
+
+    private fun refreshAccessToken(chain: Interceptor.Chain, requestBuilder: Request.Builder, refreshToken: String) {
+        val body = tokenRefreshContract.getRefreshTokenBody(refreshToken)
+        val refreshTokenRequest = Request.Builder()
+            .url(tokenRefreshContract.getRefreshTokenUrl())
+            .post(body.toRequestBody("application/json".toMediaTypeOrNull()))
+            .build()
+        // chain.proceed sends the refresh request only through the interceptors after this one, so
+        // it gets no common headers. parseRefreshResponse must update what getToken() returns,
+        // since the next lines read it.
+        tokenRefreshContract.parseRefreshResponse(chain.proceed(refreshTokenRequest))
+        requestBuilder.removeHeader("accessToken")
+        requestBuilder.addHeader("accessToken", tokenRefreshContract.getToken())
+    }
 }
